The bank card row always shows exactly the last four characters of the account number. Some screens that use this row need a different amount: more characters so users can tell similar cards apart, or the whole number on a confirmation step. Each screen should be able to choose how much of the number appears. Screens that choose nothing should keep today's four-character display.

When an account exists, bindBankAccount reads the account number and treats a null number as an empty string. It then cuts the number down to its last four characters, but only if the number is non-empty and longer than four. The number 4 is written straight into the length check and the substring call, so every subclass gets the same mask. The only thing subclasses can decide today is getMode, and that only affects what a tap does. It has no effect on what the row shows. A screen that wants a longer tail, or the whole number, would have to copy bindBankAccount and change it.

The class already lets subclasses customise it through methods they override, and bindBankAccount is run again to refresh the row. A second overridable method fits that pattern, so I am adding getVisibleDigitCount. It is not abstract, and it returns 4 by default, so existing subclasses compile unchanged and render exactly as they do now. I make it public to match getMode. A constructor parameter or a setter would also work, but it would change how the class is built or add state. A method that is read each time the row is bound matches how getMode is read on each click.

The bounds need care. The check stays strictly greater than the count, so a number exactly as long as the count is left whole, as it is today with four. An empty string, including a null number turned into one, still stays empty. A count of zero or less needs its own rule. Without one, number.length() > 0 would be true and substring(pos - 0) would return an empty string. I make "zero or less shows everything" an explicit guard, so the whole number is shown rather than nothing. A negative count must never reach substring, because pos minus a negative value would go past the end. The guard visibleDigits > 0 comes first for that reason. I read the count once into a local so the check and the cut use the same value.

Here are some examples. With the default, 6222021234 becomes 1234 both now and afterwards, and the label still reads like 银行-1234. With an override of 6, the same number now still gives 1234, but afterwards it gives 021234. With an override of 0, the full 6222021234 is shown. A number "123" with a count of 6 stays 123. The comment above the masking names four as a fixed rule, so it has to be rewritten to describe the configurable count and its default.

A test should check several cases. The default output for a ten-digit number should be its last four characters. An override of 6 should give six characters. An override of 0 or -1 should give the full number without throwing. A number exactly as long as the count should stay whole. An empty or null number should still give the bank name plus suffix with nothing after it.

@@ -28,6 +28,15 @@
      */
     public abstract int getMode();
 
+    /**
+     * How many trailing characters of the account number the row shows; the default of 4 turns
+     * 6222021234 into 1234. Subclasses may override it, and a value of zero or less shows the
+     * whole number. Read each time the row is bound, so rebinding picks up a new value.
+     */
+    public int getVisibleDigitCount() {
+        return 4;
+    }
+
     public BankCardEntry(BaseRenneVelFragment fragment, WTTView bankCardView) {
         this.bankCardView = bankCardView;
         this.fragment = fragment;
@@ -38,11 +47,13 @@
         BankAccount bankAccount = user.getMerchant().getBank_account();
         if (bankAccount != null) {
             String number = bankAccount.getNumber() == null ? "" : bankAccount.getNumber();
-            // Keeps only the last four characters, e.g. 6222021234 becomes 1234; a number of four
-            // or fewer characters, or a null number turned into an empty string, stays as it is.
-            if (!TextUtils.isEmpty(number) && number.length() > 4) {
+            // Keeps only the last getVisibleDigitCount() characters, by default four, e.g. 6222021234
+            // becomes 1234; a number no longer than that count, or a null number turned into an empty
+            // string, stays as it is, and a count of zero or less keeps the whole number.
+            int visibleDigits = getVisibleDigitCount();
+            if (visibleDigits > 0 && !TextUtils.isEmpty(number) && number.length() > visibleDigits) {
                 int pos = number.length();
-                number = number.substring(pos - 4);
+                number = number.substring(pos - visibleDigits);
             }
             bankCardView.setIconVisibility(View.VISIBLE);
             // The label is bank name, then suffix, then digits, so a public account reads like
